A cancellation node entry pairs one CSM with one node, but the lookups only return a single pair or an untyped collection. Anyone who needs the nodes of a CSM has to cast every result and sort the pairs out by hand. I want lookups that return matching pairs with their proper type, the node names of one given CSM, and the node names of all CSMs grouped by CSM. Names should come back sorted and without duplicates. Pairs lacking either name should be left out of the name results, with a warning logged. Existing lookups must keep working unchanged.

An instance of this class is one pair: a csm name and a node name, each held in a plain string. The question that goes with such data is usually the plural one, namely which nodes belong to this CSM, and nothing here answers it. The class stores and fetches pairs but never puts them together.

There are two ways in today. The static read returns one CsmCancellationNodes, so by its signature it can name at most one node. The static find returns Collection<? extends DomainObject>, which can hold many pairs, but in a type that exposes neither getCsmName nor getNodeName. A caller that wants names must cast every element first and then do its own grouping.

The cause is that find passes on what the data access bean's find gives it, with the bean's general type. That is reasonable for the bean, which probably follows a contract shared with other domain objects. This class knows exactly what its elements are, though, so it is the right place to restore the type and to offer the view by CSM.

The simplest idea is to narrow the return type of find itself to a list of CsmCancellationNodes. I decide against it. The static find is public, and a new return type changes its compiled signature, so anything built against the present one would need recompiling. It would also turn a pass-through into a copy for callers who never asked for one. A separate findNodes leaves find as it is and builds on it.

I could also push the grouping into the data access bean with a query of its own. That means new SQL and a wider bean interface for something a short loop can do. A table of cancellation nodes is probably small, and the caller still controls how much is fetched through the QueryByExample it passes in. Working on the results of find keeps the database side untouched.

So findNodes casts each element and keeps the order find delivers. The cast carries the same assumption that the typed result of read relies on: the bean for this class yields instances of this class. The bean does fill a CsmCancellationNodes from the CSM_NAME and NODE_NAME columns, so I am comfortable with it. If something else ever turned up, a ClassCastException at that point is a clearer failure than a silently shortened list.

On top of that sit two name lookups. findNodeNames takes a query and a csm name and returns the node names of that CSM. findNodeNamesByCsm returns a map from each csm name to its node names. I use TreeSet and TreeMap so that the result is sorted and duplicates collapse. The order then no longer depends on how the rows come back, which helps anyone who prints or compares the result.

Sorted collections bring one hazard: a TreeMap or TreeSet with natural ordering throws a NullPointerException when it is given null. Both fields are plain strings that nothing in their getters guarantees to be set, and a pair with a missing name is useless in a grouped view anyway. I therefore leave such pairs out before anything is sorted. Dropping them silently would hide bad data, so each one is logged as a warning with both of its values. findNodes still returns them, since it promises all matches and does no sorting.

That filter belongs in one private helper, findCompleteNodes, used by both name lookups. If each lookup did its own check, one could warn where the other does not, and the two could disagree about the same data. The test itself becomes a small instance method, hasCsmAndNode, and the comparison with a csm name becomes belongsToCsm. I avoid names starting with is or get for these two, because code that inspects bean properties could otherwise take them for new properties of the pair.

Take four pairs in this order: CSM_A with node2, CSM_A with node1, CSM_B with node1, and CSM_B with no node name. Today find gives back those four as domain objects, and the caller does the rest. With the new lookups, findNodes gives the same four, typed and in the same order. findNodeNamesByCsm gives CSM_A mapped to node1 and node2, and CSM_B mapped to node1, with one warning for the fourth pair. findNodeNames for CSM_A gives node1 and node2.

For a name that occurs in no pair, say CSM_C, findNodeNames returns an empty set rather than null, so callers can loop over it directly. A null csm name gives an empty set too, because belongsToCsm asks the stored name to equal the argument and a string never equals null. In the grouped map an unknown CSM simply has no key. Comparison is exact, so csm_a and CSM_A stay separate; folding case would be a guess about the data that I do not want to make here. An empty string counts as a name that is set, for the same reason.

One point still has to be checked in the data access bean: that its find returns an empty collection, not null, when nothing matches. That is probably the case, and the new loop relies on it. I would rather confirm it there than hide a broken contract behind a check in this class.

Existing use is not disturbed. The message manager facade reads a pair through a proxy and casts it to CsmCancellationNodes, and another utility calls read through an instance it has just created; both keep the same method with the same result. Only the comments on read and find change, to point to the typed lookup for all matches. The collections I need come from java.util, and I write the generic types out in full, so no newer language level is assumed.

A test should put a stub of the data access bean in place and feed find the four pairs above. It should pin down the order and size of findNodes, the sorted content of the grouped map, and a repeated pair showing up once. It should also cover the incomplete pair being absent from both name lookups while still present in findNodes, and the empty set for an unknown and for a null csm name. A last check that find still returns exactly the collection the bean supplies guards the old path.

@@ -4,12 +4,19 @@
 import com.oblatro.meridian.userapi.domainobjects.AbstractDomainObject;
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
- * Domain Object for Cancellation Nodes.
+ * Domain Object for Cancellation Nodes. Each instance pairs one CSM with one
+ * node; the find methods that return node names gather these pairs by CSM.
  * 
  */
 public class CsmCancellationNodes extends AbstractDomainObject {
@@ -59,6 +66,18 @@
     }
 
     /**
+     * Tells whether this pair belongs to the given CSM. Names are compared
+     * exactly, and a pair without a csm name belongs to none.
+     * 
+     * @param name
+     *            String
+     * @return boolean
+     */
+    public boolean belongsToCsm(final String name) {
+        return this.csmName != null && this.csmName.equals(name);
+    }
+
+    /**
      * Setter for node name.
      * 
      * @param nodeName
@@ -78,11 +97,20 @@
     }
 
     /**
+     * Tells whether both the csm name and the node name are set.
+     * 
+     * @return boolean
+     */
+    public boolean hasCsmAndNode() {
+        return this.csmName != null && this.nodeName != null;
+    }
+
+    /**
      * Fetching the data.
      * 
      * @param qbe
      *            QBE object
-     * @return CsmCancellationNodes
+     * @return CsmCancellationNodes, a single pair; findNodes gives all matches
      */
 
     public static CsmCancellationNodes read(final QueryByExample qbe) {
@@ -97,13 +125,97 @@
      * 
      * @param qbe
      *            QBE object
-     * @return Collection
+     * @return Collection of plain domain objects; findNodes gives the same
+     *         pairs with their own type
      */
 
     public static Collection<? extends DomainObject>
         find(final QueryByExample qbe) {
         return AppContextManager.getBean(CsmCancellationNodesDA.class)
             .find(qbe);
+    }
+
+    /**
+     * It is used to find cancellation nodes with their own type.
+     * 
+     * @param qbe
+     *            QBE object
+     * @return List, in the order in which find returns the pairs
+     */
+    public static List<CsmCancellationNodes>
+        findNodes(final QueryByExample qbe) {
+        final List<CsmCancellationNodes> nodes =
+            new ArrayList<CsmCancellationNodes>();
+        for (final DomainObject domainObject : find(qbe)) {
+            nodes.add((CsmCancellationNodes) domainObject);
+        }
+        return nodes;
+    }
+
+    /**
+     * It is used to find the node names of one CSM.
+     * 
+     * @param qbe
+     *            QBE object
+     * @param csmName
+     *            String
+     * @return SortedSet, empty if no pair found belongs to the CSM
+     */
+    public static SortedSet<String>
+        findNodeNames(final QueryByExample qbe, final String csmName) {
+        final SortedSet<String> nodeNames = new TreeSet<String>();
+        for (final CsmCancellationNodes node : findCompleteNodes(qbe)) {
+            if (node.belongsToCsm(csmName)) {
+                nodeNames.add(node.getNodeName());
+            }
+        }
+        return nodeNames;
+    }
+
+    /**
+     * It is used to find the node names of every CSM.
+     * 
+     * @param qbe
+     *            QBE object
+     * @return SortedMap from csm name to the node names of that CSM
+     */
+    public static SortedMap<String, SortedSet<String>>
+        findNodeNamesByCsm(final QueryByExample qbe) {
+        final SortedMap<String, SortedSet<String>> nodeNamesByCsm =
+            new TreeMap<String, SortedSet<String>>();
+        for (final CsmCancellationNodes node : findCompleteNodes(qbe)) {
+            SortedSet<String> nodeNames =
+                nodeNamesByCsm.get(node.getCsmName());
+            if (nodeNames == null) {
+                nodeNames = new TreeSet<String>();
+                nodeNamesByCsm.put(node.getCsmName(), nodeNames);
+            }
+            nodeNames.add(node.getNodeName());
+        }
+        return nodeNamesByCsm;
+    }
+
+    /**
+     * Leaves out the pairs that lack a name, since a missing name can neither
+     * be sorted nor grouped.
+     * 
+     * @param qbe
+     *            QBE object
+     * @return List
+     */
+    private static List<CsmCancellationNodes>
+        findCompleteNodes(final QueryByExample qbe) {
+        final List<CsmCancellationNodes> nodes =
+            new ArrayList<CsmCancellationNodes>();
+        for (final CsmCancellationNodes node : findNodes(qbe)) {
+            if (node.hasCsmAndNode()) {
+                nodes.add(node);
+            } else {
+                logger.warn("Ignoring incomplete cancellation node: CsmName= "
+                    + node.getCsmName() + ", NodeName= " + node.getNodeName());
+            }
+        }
+        return nodes;
     }
 
     /**
